The global layout callback of the track bar listener is harder to follow than its job warrants. The upper limit is declared at the top of the method and only assigned much further down, the clamped pixel position goes through a boxed Number just to be turned back into an int, and the percentage checks repeat bounds that earlier checks have already settled. Please simplify it so that the three percentage cases and the clamping rule can each be read on their own. Every percentage must still lead to the same reset, position or completion as today.

The callback does two jobs at once. It picks one of three outcomes from the percentage, and for the middle outcome it also works out a pixel position. The two are tangled: `width` and `number` are declared before the first check although only the middle branch uses them, and `i2` is a plain copy of the final field `progress`, which that same branch also reads directly.

The branch conditions say more than they need to. After `i2 <= 0` has failed, an int is at least 1, so `1 <= i2` is always true. After the middle check has failed, the value is at least 100, so `i2 >= 100` is always true as well. Someone reading the chain has to work out whether a value can slip through all three checks, and none can. Reducing it to `progress <= 0`, `progress < 100` and a plain else makes that plain. The open top end matters: a caller computes the percentage as earned over required times 100, cast to int, so anything above 100 is a normal input and must still complete the bar.

The `Number` is the more awkward part. One clamp result is an `Integer` and the other two are `Float`, and they share a variable only because `Number` is their common type. `intValue()` then undoes the boxing. On a `Float`, `intValue()` is the same narrowing as an `(int)` cast, so a method returning int can hand back the label width directly and cast the float results, with no wrapper and no change in truncation.

I want the clamp in a private method, `clampOffset`, that takes the raw offset and owns both bounds. The raw offset calculation stays where it is, next to its worked example, because it is short and already clear. I could leave the clamp in the callback and only swap `Number` for an int, but the reversed and non-reversed limit would still sit in the middle of the view setup, and that mixture is most of what makes the method slow to read.

The tempting one-liner is `Math.max` of the label width and `Math.min` of offset and limit. It is not equivalent. The present code tests the label width first and looks at the limit only if that test fails. Take a label width of 150 and a limit of 100. An offset of 120 is below the label and gives 150 in both versions, but an offset of 160 passes the label test, exceeds the limit and gives 100 today, whereas the nested form gives 150. Such a narrow layout is probably rare, but a tidy-up should not decide that case differently, so I keep two comparisons in the same order and state the precedence in the comment.

Ordinary values come out the same. With a layout width of 400, an x of 20 and a percentage of 25, the raw offset is 120; with a label width of 150 the present code boxes 150 and unboxes it, and the new method returns 150 directly. At 90 percent the raw offset is 380. If the bar is not reversed and the end boundary sits at 370.5, the present code boxes 370.5 and truncates to 370, and the new cast also gives 370. If it is reversed, the limit is 400 and both give 380.

Failure behaviour needs some care too. The label and limit are read inside the try block today, so an exception there is logged and the listener still unregisters itself. Calling `clampOffset` from the same spot keeps that. I also read both bounds before comparing, as now, instead of returning early ahead of the limit lookup.

A test should pin down percentages 0, 1, 99, 100 and something above 100, to fix which branch runs. For positions it should cover an offset below the label, one between the bounds, one past a fractional limit, both settings of `reversed`, and the case where the limit is smaller than the label width. The last one matters most, since it is where a later simplification would most easily go wrong.

@@ -34,12 +34,9 @@
 
     @Override
     public final void onGlobalLayout() {
-        float width;
-        Number number;
-        int i2 = this.progress;
-        if (i2 <= 0) {
+        if (this.progress <= 0) {
             this.bar.reset();
-        } else if (1 <= i2 && i2 < 100) {
+        } else if (this.progress < 100) {
             try {
                 this.binding.tail.setVisibility(0);
                 this.binding.head.setVisibility(0);
@@ -51,33 +48,30 @@
                 // the layout's x. Example: width 400, x 20 and progress 25 give 100 + 20 = 120.
                 float width2 = (((float) this.binding.layout.getWidth()) / 100.0f) * ((float) this.progress);
                 float x = this.binding.layout.getX();
-                int width3 = this.binding.tvAmount.getWidth();
-                // Reversed bars use the layout width as the upper limit; other bars use the end
-                // boundary view's x.
-                if (this.reversed) {
-                    width = (float) this.binding.layout.getWidth();
-                } else {
-                    width = this.binding.endBoundary.getX();
-                }
-                float f = width2 + x;
-                // The lower clamp leaves room for the amount label: with a label width of 150, the
-                // offset 120 becomes 150. An offset past the upper limit becomes that limit, and
-                // intValue then truncates it.
-                if (f < ((float) width3)) {
-                    number = Integer.valueOf(width3);
-                } else if (f > width) {
-                    number = Float.valueOf(width);
-                } else {
-                    number = Float.valueOf(f);
-                }
-                FableTrackBar.setProgress(this.bar, number.intValue());
+                FableTrackBar.setProgress(this.bar, clampOffset(width2 + x));
             } catch (Exception e) {
                 Logger2.error(e + " @ setProgressByPercent:OpetTrackBar");
             }
-        } else if (i2 >= 100) {
+        } else {
             this.bar.complete();
         }
         // Removed here on every path, so later layout passes no longer call this.
         this.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // The lower clamp leaves room for the amount label: with a label width of 150, the offset 120
+    // becomes 150. It is checked first, so it applies even when the upper limit is smaller than the
+    // label. An offset past the upper limit becomes that limit; the result is truncated.
+    private int clampOffset(float offset) {
+        int labelWidth = this.binding.tvAmount.getWidth();
+        // Reversed bars use the layout width as the upper limit; other bars use the end
+        // boundary view's x.
+        float limit = this.reversed
+                ? (float) this.binding.layout.getWidth()
+                : this.binding.endBoundary.getX();
+        if (offset < ((float) labelWidth)) {
+            return labelWidth;
+        }
+        return (int) (offset > limit ? limit : offset);
+    }
 }
